This item row is awkward to use as a real model of one homework entry. Whether the icon shows depends on whether setCheckboxVisible or setIndexAndContent ran last, so the same two facts can give opposite results. The row keeps nothing it is given, so an editing screen cannot read back the index, the current text or the supervised flag. A row built through the three-argument constructor crashes on its first setter. The row should work from every constructor, show the icon only when both conditions allow it in any call order, and report its state.

Today the row has three constructors, but only the one- and two-argument ones call initViews. The three-argument constructor calls super and stops, so indexText, contentText, iconView and dashLine stay null. Any setter then throws a NullPointerException. That constructor is the one a subclass or a style-aware inflation would use, so it should not be a trap.

The icon's visibility has two writers. setCheckboxVisible sets it from its boolean, and setIndexAndContent sets it from isSupervised == 1. Each simply overwrites what the other did, and the class header comment admits that whichever runs last decides. The existing caller gets away with this because it passes the same fact to both: the supervised flag first, then isSupervised == 1 again as the checkbox switch. Another caller that sets the switch first and the content afterwards would see the flag win. One that does the reverse would see the switch win.

The row also forgets everything. The index only goes into indexText as text with a trailing dot, and the supervised flag only affects a visibility. The content sits in a view named et_content, which setContentEnable and setContentFocusListener suggest is edited in place. Yet there is no way to ask the row what it holds now, so any screen that edits a list of these rows probably has to keep a parallel copy of every item.

I want the row to hold its own small state: the index, the raw supervised value, and the checkbox switch. The icon becomes a single function of that state, visible only when the switch is on and the supervised value is exactly 1, and INVISIBLE otherwise, so the space-keeping behaviour stays. Both setters store their part and call one private helper that applies the rule, and the INVISIBLE-versus-GONE comment moves into that helper. I considered making the switch simply override the flag, but that would keep the order dependence in a different shape. An AND of the two is the only rule where neither setter silently undoes the other.

The supervised field starts at 1 and the switch starts at true. That means a row that never receives content behaves as it does today: setCheckboxVisible(true) shows the icon and setCheckboxVisible(false) hides it. Before any setter runs, the icon keeps whatever the layout gives it, as now. For reading back, getIndex returns the last index passed in, or 0 before any. getContent returns contentText's current text as a String, including edits made in the field. isSupervised returns whether the stored value is 1, which is true by the same default until content is set. I store the raw int rather than a boolean so values other than 0 and 1 still hide the icon exactly as before.

For the constructors, I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0), and let only the three-argument form call super and initViews. RelativeLayout's own constructors chain the same way, so the one- and two-argument paths build the same view they build now. The inflation with a null parent, and the MATCH_PARENT by WRAP_CONTENT params passed to addView, stay exactly as they are.

Some examples. With the existing caller order, setIndexAndContent(3, "Read", 1) followed by setCheckboxVisible(true) shows the index "3." and a VISIBLE icon both before and after the change. With isSupervised 0 followed by setCheckboxVisible(false), the icon is INVISIBLE in both. The difference shows with the other order or mixed inputs. setIndexAndContent(2, null, 0) then setCheckboxVisible(true) gives VISIBLE today because the switch ran last. Under the new rule it gives INVISIBLE, and getContent returns "" because the null content becomes an empty string. setCheckboxVisible(false) followed by setIndexAndContent(1, "x", 1) gives VISIBLE today and INVISIBLE afterwards.

That is a deliberate change for any caller that used one setter to undo the other, so it has to be named. The existing detail screen passes matching values to both, so its rows look the same. The header comment has to be rewritten, because it describes both the two-constructor setup and the last-writer rule. The comment in setIndexAndContent about exactly 1 needs adjusting to say the switch also has to be on.

A test should cover several things. It should build the row through each constructor and call every setter without a crash. It should check the icon for all four combinations of switch and flag in both call orders, and confirm the result does not depend on order. It should confirm that a supervised value of 2 hides the icon. Finally, it should check that getIndex, isSupervised and getContent echo what was set, including an empty string for null content and text typed into the field afterwards.

@@ -1,9 +1,9 @@
 /*
  * Compound row that inflates a fixed layout into itself and exposes setters for a numbered text
- * item with an optional icon and a dashed separator. The one- and two-argument constructors
- * inflate the layout and look up the child views, and every setter reads fields assigned there.
- * The icon's visibility is set both by setCheckboxVisible and by the supervised flag in
- * setIndexAndContent, and whichever runs last decides it.
+ * item with an optional icon and a dashed separator. Every constructor inflates the layout and
+ * looks up the child views, and every setter reads fields assigned there. The row remembers the
+ * index and supervised flag it was given, and the icon shows only while the supervised flag is 1
+ * and the checkbox switch is on, whatever order setCheckboxVisible and setIndexAndContent run in.
  */
 package com.zenvoro.app.homework.widget;
 
@@ -23,18 +23,23 @@
     private ImageView iconView;
     private View dashLine;
 
+    // Last values handed to setIndexAndContent. The supervised flag starts at 1 so that, before
+    // any content is set, the checkbox switch alone decides the icon.
+    private int index;
+    private int supervised = 1;
+    private boolean checkboxVisible = true;
+
     public HomeworkItemContentView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public HomeworkItemContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public HomeworkItemContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     private void initViews(Context context){
@@ -50,10 +55,30 @@
         dashLine = view.findViewById(R.id.dash_line);
     }
 
-    public void setCheckboxVisible(boolean visible) {
+    // The index last passed to setIndexAndContent, or 0 before any.
+    public int getIndex() {
+        return index;
+    }
+
+    // The text currently in the content field, including any edits made in it.
+    public String getContent() {
+        return contentText.getText().toString();
+    }
+
+    // Whether the supervised flag last passed to setIndexAndContent is exactly 1; true before any.
+    public boolean isSupervised() {
+        return supervised == 1;
+    }
+
+    private void updateIconVisibility() {
         // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when the
         // icon toggles.
-        iconView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        iconView.setVisibility(checkboxVisible && supervised == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setCheckboxVisible(boolean visible) {
+        checkboxVisible = visible;
+        updateIconVisibility();
     }
 
     public void setContentEnable(boolean enable) {
@@ -76,9 +101,12 @@
     public void setIndexAndContent(int index, String content, int isSupervised) {
         // The index is shown with a trailing dot, so 3 becomes "3."; null or empty content shows
         // as an empty string.
+        this.index = index;
+        this.supervised = isSupervised;
         indexText.setText(index+".");
         contentText.setText(TextUtils.isEmpty(content)?"":content);
-        // Only a value of exactly 1 shows the icon; 0 or any other value hides it.
-        iconView.setVisibility(isSupervised==1?View.VISIBLE:View.INVISIBLE);
+        // Only a value of exactly 1 shows the icon, and only while the checkbox switch is on;
+        // 0 or any other value hides it.
+        updateIconVisibility();
     }
 }
